When a suspended call fails or hangs, the only view a frame gives of itself is its own `toString`, which names a single location. The chain of callers waiting on that frame cannot be read back in one piece, even though every frame already knows its caller frame and its stack trace element. Callers want to get the whole suspended call chain, innermost first, as ordinary stack trace elements, with an optional depth limit. They also want a simple way to put that chain onto a throwable so that error reports show where the suspended code was called from.

The class already holds everything needed to describe a suspended call chain. Each frame keeps its `completion`, and `getCallerFrame` returns that completion when it is a `StackFrame` and null otherwise. `getStackTraceElement` asks `StackTraceLookup.find(this)` for this frame's location. Nothing ever walks these links, though. The only consumer is `toString`, which prints "Continuation at " followed by this one frame's element, or by the class name when the lookup gives null. Anyone debugging a stuck or failed chain sees one line and has to follow the callers by hand.

What I want is a walk over the caller frames that returns a `StackTraceElement[]`, innermost first. An array of standard elements fits directly into `Throwable.setStackTrace`, and standard tools already know how to print it. The walk goes through the `StackFrame` interface rather than casting to `BaseContinuation`. That way a caller frame of some other kind still adds its element, which is the same choice `getCallerFrame` already makes with its `instanceof StackFrame` check.

I considered building the chain inside `resumeWith`, since that loop already climbs the completions. That would be wrong. The loop moves the outcome upward as frames finish, so by the time a trace is useful the frames have already completed. It would also slow the hot path for every resume. A walk that runs only when asked touches nothing in `resumeWith`, and the resume order, outcomes and suspension behaviour all stay as they are. I also don't want to change `toString`, because its text may be relied on in logs.

Some frames have no location: `toString` already allows for `getStackTraceElement` returning null. Those frames are skipped, not added as null entries, because `Throwable.setStackTrace` rejects an array with null entries. A skipped frame still counts toward the depth limit, since the limit bounds the work done, not the length of the result. The completion chain should be finite in practice. Still, a `StackFrame` written elsewhere could return itself or form a loop, and an unbounded walk would then never end. So the no-argument form stops after a fixed `MAX_TRACE_DEPTH` of 1024 frames. An overload takes an explicit `maxDepth` for callers who want a short trace, and it rejects zero or negative values with an `IllegalArgumentException` that includes the bad value.

The second entry point, `attachStackTrace`, replaces a throwable's trace with the collected chain and returns the same throwable. This lets it be used inline, as in throwing `frame.attachStackTrace(new IllegalStateException(...))`. It checks its argument with `NullChecks.checkParameterNotNull`, the same way `create` checks `completion`, so a null argument fails the same way here as it does elsewhere in the class. It replaces the trace rather than merging it with the thread stack. The thread stack at that point usually shows only the resume machinery, and mixing the two would be confusing. A caller who wants both can still combine them.

Here is an example. Take a chain where frame A has element a, its completion B is a `BaseContinuation` whose lookup gives null, B's completion C is another `StackFrame` with element c, and C's caller frame is null. Today `A.toString()` gives "Continuation at a", and that is all the chain reveals. With the new lines, `A.collectStackTrace()` returns [a, c]. B is visited, counted and skipped. `A.collectStackTrace(1)` returns [a] because the walk stops after one frame. `A.collectStackTrace(2)` also returns [a], because the second frame visited is B, which has no element. `A.collectStackTrace(0)` throws an `IllegalArgumentException` with the text "maxDepth must be positive: 0".

The other changes follow from this. `java.util.ArrayList` and `java.util.List` need importing to collect the elements. The constant sits next to the `completion` field. Being static, it does not touch the serialized form of the frames. The header comment currently describes only `resumeWith`, so I extend it to say that a frame can also report its caller chain. `ContextContinuation` subclasses this class and overrides `releaseIntercepted`. It inherits the new methods unchanged, and because they are final it cannot clash with them. `StackTraceLookup.find` keeps being called the same way for each frame.

Tests should pin down the order, innermost first. They should check that frames with a null element are skipped and still counted toward the limit. They should check that a self-referencing `StackFrame` ends at the limit instead of looping forever, and that non-positive limits are rejected. For `attachStackTrace`, they should check that the throwable returned is the same one passed in, and that its stack trace equals what `collectStackTrace()` returns for the same frame. One last test should build a chain whose outer completion is not a `StackFrame` and confirm that the walk stops there without error.

@@ -3,11 +3,14 @@
  * resumeWith runs this frame's invokeSuspend and then walks up the completion chain in a loop,
  * feeding each frame's outcome to the next frame. This avoids nesting resumeWith calls. The loop
  * stops early when a frame suspends; otherwise it hands the last outcome to the first completion
- * that is not a BaseContinuation.
+ * that is not a BaseContinuation. A frame can also report the chain of caller frames waiting on it
+ * as ordinary stack trace elements, innermost first, for debugging and error reports.
  */
 package app.coroutine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import async.Resumable;
 import base.NoValue;
@@ -18,6 +21,9 @@
 
 /** base continuation class implementation */
 public abstract class BaseContinuation implements Resumable<Object> , StackFrame, Serializable {
+
+    /** Upper bound on caller frames walked by {@link #collectStackTrace()}. */
+    private static final int MAX_TRACE_DEPTH = 1024;
 
     private final Resumable<Object> completion;
 
@@ -39,6 +45,43 @@
     @Override
     public StackTraceElement getStackTraceElement() {
         return StackTraceLookup.find(this);
+    }
+
+    /**
+     * Collects the stack trace elements of this frame and of every caller frame reachable through
+     * {@link #getCallerFrame()}, innermost first. Frames without a stack trace element are skipped.
+     * The walk stops after {@code MAX_TRACE_DEPTH} frames.
+     */
+    public final StackTraceElement[] collectStackTrace() {
+        return collectStackTrace(MAX_TRACE_DEPTH);
+    }
+
+    /**
+     * Like {@link #collectStackTrace()}, but visits at most {@code maxDepth} frames, counting frames
+     * that have no stack trace element.
+     */
+    public final StackTraceElement[] collectStackTrace(int maxDepth) {
+        if (maxDepth <= 0) throw new IllegalArgumentException("maxDepth must be positive: " + maxDepth);
+        List<StackTraceElement> elements = new ArrayList<>();
+        StackFrame frame = this;
+        int depth = 0;
+        while (frame != null && depth < maxDepth) {
+            StackTraceElement element = frame.getStackTraceElement();
+            if (element != null) elements.add(element);
+            frame = frame.getCallerFrame();
+            depth++;
+        }
+        return elements.toArray(new StackTraceElement[0]);
+    }
+
+    /**
+     * Replaces the stack trace of the given throwable with the suspended call chain of this frame,
+     * as returned by {@link #collectStackTrace()}, and returns the same throwable.
+     */
+    public final <T extends Throwable> T attachStackTrace(T error) {
+        NullChecks.checkParameterNotNull(error, "error");
+        error.setStackTrace(collectStackTrace());
+        return error;
     }
 
     public Resumable<NoValue> create(Object value, Resumable<?> completion) {
